Photo entries can be flagged as deletable, but nothing records which of them the user has actually picked for removal. Every screen with a delete mode has to keep its own side list of chosen photos and keep it in step with the entries. It also has to remember never to pick date headers or ad slots. The entry itself should carry whether it is picked for deletion. Only real, deletable photos should be pickable, and the mark should go away when the entry leaves delete mode or becomes a header or ad slot. Existing construction and flags must behave exactly as today.

The model holds a path, a date label with its count, and a handful of flags: header, ad slot, sticker, play and deletable. The class comment says isPlay and isDeletable start false and change only through their setters. isDeletable is a plain boolean with a getter and a setter, so it tells a list whether an entry can be deleted. It does not tell the list whether the user has chosen that entry. For a delete screen that is the missing half. Without it, an adapter has to hold a separate set of paths or positions and keep that set aligned with a list that also holds header rows and ad rows.

That side bookkeeping is awkward for this list in particular. The list is a mix of entry kinds. Entries built as PhotoModel("", date, headerCount, true, false, null) are date headers, and other entries can be ad slots carrying a UnifiedNativeAd. A selection kept outside the model has to test isHeader and isShowAds itself every time, or it will happily mark a header row for deletion. The rule "only a deletable plain photo can be picked" belongs with the flags it depends on, and all of those flags live here.

So I want a selected flag on the entry, guarded by that rule. I add a private boolean isSelected, placed in the field list between isPlay and isShowAds to keep the alphabetical order the fields already follow. It starts false like the other flags. None of the constructors touch it, so every existing construction, including the six-argument calls used throughout the creation screens, yields an unselected entry. That is what those callers get today in effect.

The rule itself becomes a small query, isSelectable. It is true when isDeletable is true and the entry is neither a header nor an ad slot. I expose it publicly because an adapter can then decide whether to draw a checkbox at all without repeating the condition. I put it right after isShowAds, next to two of the getters it combines.

Marking goes through setSelected. It stores selected && isSelectable(), so a request to mark a non-selectable entry is simply ignored and the flag stays false. Unmarking always goes through. I considered throwing on an invalid mark instead. A list adapter typically runs "select all" over every position, headers and ads included, and having that loop crash or need its own filter would defeat the point. Silently refusing keeps bulk operations simple, and the caller can read isSelected afterwards if it cares.

I keep setSelected returning void, like every other setter in the class. A non-void setter would not be treated as a property setter from Kotlin, and the callers of this model are Kotlin. For tap handling I add toggleSelected. It flips the flag through setSelected and returns the new state, so a click listener can update its view from the return value in one call.

The harder part is keeping the flag honest when the conditions behind it change after it was set. Three setters can make an entry stop being selectable: setDeletable(false), setHeader(true) and setShowAds(true). Each of them now clears isSelected in that case. The opposite transitions do not restore a selection. Turning deletable back on, or turning a header back into a photo, leaves the entry unselected, which is the only sensible default. With this, isSelected can never be true for an entry that isSelectable would reject. That is the invariant I document on the getter.

I also considered computing isSelected on the fly, returning the stored bit only while isSelectable holds. That would avoid touching the existing setters. It has an odd effect, though: leaving delete mode and re-entering it would resurrect the old selection, which users do not expect from a fresh delete mode. Clearing at the transition gives the behaviour a delete screen wants. It costs three small conditionals in setters that otherwise stay unchanged, and when the condition does not apply they assign exactly what they assign now.

Take an example. PhotoModel(path, "", 0, false, false, null) is the form the pager screens use. Today it has isDeletable false and there is no notion of selection at all. Under the new lines, setSelected(true) on it leaves isSelected false, because it is not deletable. After setDeletable(true), setSelected(true) makes isSelected true and toggleSelected() returns false. After setDeletable(true) and setSelected(true), a later setDeletable(false) makes isSelected false again.

A second example is a header entry, PhotoModel("", date, headerCount, true, false, null), after setDeletable(true). isSelectable is false because isHeader is true, so setSelected(true) and toggleSelected() both leave it unselected. Likewise, a selected photo that a caller later turns into an ad slot with setShowAds(true) loses its selection in the same call.

Stickers get no special treatment. isSticker says nothing about whether an entry can be removed, so a deletable sticker photo is selectable like any other photo. isPlay is also unrelated and stays untouched. The date_count field, its getter and its comment are not involved either.

The class comment needs mending. It lists the flags and claims that isPlay and isDeletable start false and change only through their setters. I extend it to say that isSelected also starts false. I add a short paragraph stating who can be selected and when the selection is dropped, because that is the contract a delete screen relies on. The seven-argument constructor's note about isSticker stays true as written.

A test should pin down the following. A fresh entry from either full constructor is unselected. Marking is refused unless the entry is deletable, not a header and not an ad slot. Unmarking always works. toggleSelected returns the state it leaves behind. Each of setDeletable(false), setHeader(true) and setShowAds(true) clears an existing selection. Re-enabling deletable does not bring a selection back. setDeletable(true), setHeader(false) and setShowAds(false) still only set their own flag.

@@ -3,7 +3,11 @@
  * that mark the entry as a header, an ad slot holding a UnifiedNativeAd, a sticker, playing, or
  * deletable. Both full constructors set path, date, count, header, ad flag and ad, but only the
  * seven-argument one sets isSticker. isPlay and isDeletable start false and change only through
- * their setters.
+ * their setters; isSelected starts false as well.
+ *
+ * A deletable entry can also be selected, so a delete screen can mark the photos it will remove.
+ * Only plain photo entries take part: headers and ad slots are never selected, and the selection
+ * is dropped as soon as the entry stops being deletable or turns into a header or an ad slot.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.model;
 
@@ -15,6 +19,7 @@
     private boolean isDeletable;
     private boolean isHeader;
     private boolean isPlay;
+    private boolean isSelected;
     private boolean isShowAds;
     private boolean isSticker;
     private String path;
@@ -82,6 +87,14 @@
     }
 
     /**
+     * True when the entry is a plain photo that may be marked for deletion right now: it is
+     * deletable and is neither a date header nor an ad slot.
+     */
+    public final boolean isSelectable() {
+        return this.isDeletable && !this.isHeader && !this.isShowAds;
+    }
+
+    /**
      * Null after the no-argument constructor; the other constructors store whatever ad they are
      * given, null included.
      */
@@ -95,10 +108,16 @@
 
     public final void setHeader(boolean header) {
         this.isHeader = header;
+        if (header) {
+            this.isSelected = false;
+        }
     }
 
     public final void setShowAds(boolean showAds) {
         this.isShowAds = showAds;
+        if (showAds) {
+            this.isSelected = false;
+        }
     }
 
     public final boolean isSticker() {
@@ -123,5 +142,32 @@
 
     public final void setDeletable(boolean deletable) {
         this.isDeletable = deletable;
+        if (!deletable) {
+            this.isSelected = false;
+        }
+    }
+
+    /**
+     * Whether the entry is marked for deletion. Always false for entries that are not selectable.
+     */
+    public final boolean isSelected() {
+        return this.isSelected;
+    }
+
+    /**
+     * Marks or unmarks the entry. Marking is ignored when the entry is not selectable; unmarking
+     * always succeeds.
+     */
+    public final void setSelected(boolean selected) {
+        this.isSelected = selected && isSelectable();
+    }
+
+    /**
+     * Flips the selection of a selectable entry and returns the new state; entries that cannot be
+     * selected stay unselected.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.isSelected);
+        return this.isSelected;
     }
 }
